A filter input describes its label, its flags and the parameter it fills, but has nowhere to keep what the user typed into it. When the filter is passed between Android components, only the definition arrives, and the text must be carried and matched up separately. Let a filter input carry its entered text, surviving the parcel trip and counting towards equality, hash and printed form. Blank text should count as nothing entered. It should also be possible to ask whether two inputs are the same filter regardless of text. Inputs without text must compare, hash, print and serialise to JSON as today.

FilterInput today is purely a definition. It holds a label, an advanced flag, a nullable important flag and a parameter string, and its parcel ends with the parameter. Nothing in it says what the user has put into the field, although an input filter only becomes useful once something has been typed.

The consequence shows as soon as the object travels. A screen that hands a filter to another component through a Parcelable hands over the description alone. The text has to go beside it in some second structure, and the receiver has to join the two again. That is easy to get wrong when several inputs are on screen, because the only link between a text and its filter is whatever key the sender happened to choose.

I want the text to live in the filter itself as a fifth, nullable value. The class is immutable, and I keep it that way: entering text produces a new instance and leaves the old one alone. A setter would be shorter, but the object is meant to work as a key in hash-based collections, and a key whose hash moves while it sits in a map is lost. So withEnteredText returns a fresh FilterInput built from the same four values plus the text.

The four-argument constructor has to stay exactly as callers know it. The JSON adapter builds the object with label, advanced, important and parameter, and it writes those same four values back out. I keep that public signature and let it delegate to a private five-argument constructor with null for the text. The null checks on label and parameter sit in the private one, so both paths go through them. The JSON gains no field, which is right: entered text is the user's state and not part of the filter's description.

I make the wider constructor private on purpose. If it were public, every caller could pass an empty string or a run of spaces, and there would be two or three ways to say that nothing is entered. With withEnteredText as the only public way in, the rule is applied in one place. ParcelCreator is nested in the class, so it can still reach the private constructor, and what it reads has already been through the rule when it was written.

The rule itself is that null, empty or whitespace-only text becomes null. The case I care about is a user who types something and then clears the box. The result should equal the filter they started with, or a screen that compares the two would think a filter is active when it is not. Text that has some content is stored as typed, including spaces at either end, since trimming it is a decision for whoever sends the search. The blank test uses trim, so an exotic character such as a non-breaking space counts as content, which I accept.

Equality needs a deliberate choice. I include the text, because two inputs with different text give different searches and treating them as equal would hide a change from anything that compares old and new state. The price is that code keyed by the bare definition no longer matches once text is entered. For that I add hasSameDefinition, which compares label, advanced, important and parameter and ignores the text. Equals then becomes that check plus a comparison of the text, so the four-field comparison is not written twice. A map that needs a text-free key can use withEnteredText(null).

The hash follows equality, with one refinement. Folding a null text in as zero would be legal, but it would multiply every existing hash by 31 once more for no gain. I add the extra step only when there is text. Take a running result of 93248 with the parameter "p", whose hash is 112. The present line returns 93248 * 31 + 112, which is 2890800. Without text the new lines return the same 2890800. With the text "x", whose hash is 120, they return 2890800 * 31 + 120, which is 89614920.

The printed form gets the same treatment. For a filter labelled City with parameter city, not advanced and with important null, the present method gives FilterInput(label=City, isAdvanced=false, isImportant=null, parameter=city). That stays letter for letter when nothing is entered. With Oslo entered, the ending becomes parameter=city, enteredText=Oslo and the closing bracket. Anyone who logs these objects should keep in mind that user input can now appear there.

For the parcel I append the text after the parameter, as one more writeString. That City filter writes the string City, a 0 for advanced, a 0 for the missing important flag and the string city today; with the new lines Oslo follows. An input without text writes a null string, which readString gives back as null, so no separate presence flag is needed of the kind the nullable Boolean has. I considered leaving the trailing string out when there is no text, but the reader could not tell, because a parcel may go straight on with the next object's data.

The read side must take the same fifth step in the same position, always, even when the text is null. Otherwise whatever comes next in the parcel would be read out of step. The argument order in createFromParcel already carries the read order, so one more readString at the end is enough. The comment there says that a null string is rejected by the constructor, which stops being true for the last one, so it has to say that only label and parameter are refused. This does lengthen the parcel for every FilterInput. Parcels are not meant for lasting storage, and both sides live in this class, so I am comfortable with that, though it is worth checking that nothing keeps marshalled bytes on disk.

The description at the top of the class also needs care. It counts four fields in equals and hashCode, and a reader who trusts it would expect a filter with text to match its bare definition. It should say five, and mention the comparison that leaves the text out.

Tests should pin down the round trip first: an input with text and one without, each followed by another value in the same parcel, so that a missed read shows up. Next come the important flag as null, TRUE and FALSE together with text, since that is where the number of ints varies. Then clearing: a filter given Oslo and afterwards an empty string, spaces or null must equal the untouched filter and have its hash. Two inputs that differ only in text must be unequal and yet share a definition, and a different parameter must break both.

I leave the screens alone. Whether the search view model already keeps typed text in a structure of its own still has to be checked, and moving it over is a separate step. Until something calls withEnteredText, every FilterInput has no text and compares, hashes and prints as it does now, so this can go in first without any caller being touched.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable filter option: a label, an advanced flag, an optional important flag and a
- * parameter string. It travels between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order and ParcelCreator reads them back in that same order. equals and
- * hashCode cover all four fields, so two inputs with equal values behave as the same key in
- * hash-based collections.
+ * Holds an immutable filter option: a label, an advanced flag, an optional important flag, a
+ * parameter string and, once the user has typed something, the entered text. It travels between
+ * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
+ * ParcelCreator reads them back in that same order. equals and hashCode cover all five fields, so
+ * two inputs with equal values behave as the same key in hash-based collections, while the same
+ * filter with other text is another key. hasSameDefinition leaves the text out.
  */
 package pl.zalvelor.model.filter;
 
@@ -28,17 +29,27 @@
    public final boolean advanced;
    public final Boolean important;
    public final String parameter;
+   /**
+    * What the user typed for this filter, or null when nothing is entered. It is never blank.
+    */
+   private final String enteredText;
 
    /**
-    * label and parameter are rejected when null, but important may be null.
+    * Creates a filter with nothing entered. label and parameter are rejected when null, but
+    * important may be null.
     */
    public FilterInput(String label, boolean advanced, Boolean important, String parameter) {
+      this(label, advanced, important, parameter, null);
+   }
+
+   private FilterInput(String label, boolean advanced, Boolean important, String parameter, String enteredText) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(parameter, "parameter");
       this.label = label;
       this.advanced = advanced;
       this.important = important;
       this.parameter = parameter;
+      this.enteredText = enteredText;
    }
 
    public String getLabel() {
@@ -51,6 +62,34 @@
     */
    public boolean isEnabled() {
       return this.advanced;
+   }
+
+   /**
+    * Returns what the user typed for this filter, or null when nothing is entered.
+    */
+   public String getEnteredText() {
+      return this.enteredText;
+   }
+
+   /**
+    * Returns this filter with the given text entered and leaves this instance as it is. Null or
+    * blank text means that nothing is entered, so clearing the field gives a filter equal to the
+    * untouched one. Any other text is kept exactly as typed.
+    */
+   public FilterInput withEnteredText(String text) {
+      String entered = text == null || text.trim().isEmpty() ? null : text;
+      return new FilterInput(this.label, this.advanced, this.important, this.parameter, entered);
+   }
+
+   /**
+    * Tells whether both inputs describe the same filter, whatever text is entered in either.
+    */
+   public boolean hasSameDefinition(FilterInput other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.label, other.label)
+         && this.advanced == other.advanced
+         && Intrinsics.areEqual(this.important, other.important)
+         && Intrinsics.areEqual(this.parameter, other.parameter);
    }
 
    public int describeContents() {
@@ -73,10 +112,14 @@
       }
 
       out.writeString(this.parameter);
+      // Always written, as a null string when nothing is entered, so the reader stays in step.
+      out.writeString(this.enteredText);
    }
 
    public String toString() {
-      return "FilterInput(label=" + this.label + ", isAdvanced=" + this.advanced + ", isImportant=" + this.important + ", parameter=" + this.parameter + ')';
+      // Entered text is mentioned only when there is some.
+      String entered = this.enteredText == null ? "" : ", enteredText=" + this.enteredText;
+      return "FilterInput(label=" + this.label + ", isAdvanced=" + this.advanced + ", isImportant=" + this.important + ", parameter=" + this.parameter + entered + ')';
    }
 
    /**
@@ -97,7 +140,13 @@
       }
 
       result = result * 31 + importantHash;
-      return result * 31 + this.parameter.hashCode();
+      result = result * 31 + this.parameter.hashCode();
+      // The example above ends here; entered text, when there is some, takes one more step.
+      if (this.enteredText == null) {
+         return result;
+      } else {
+         return result * 31 + this.enteredText.hashCode();
+      }
    }
 
    public boolean equals(Object other) {
@@ -107,15 +156,7 @@
          return false;
       } else {
          FilterInput input = (FilterInput)other;
-         if (!Intrinsics.areEqual(this.label, input.label)) {
-            return false;
-         } else if (this.advanced != input.advanced) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.important, input.important)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.parameter, input.parameter);
-         }
+         return this.hasSameDefinition(input) && Intrinsics.areEqual(this.enteredText, input.enteredText);
       }
    }
 
@@ -123,10 +164,10 @@
       public FilterInput createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
-         // label, advanced, presence flag, optional important value, then parameter. The third
-         // readInt runs only when the presence flag is non-zero. A null string from the parcel is
-         // then rejected by the constructor's checks.
-         return new FilterInput(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readString());
+         // label, advanced, presence flag, optional important value, parameter, then entered text.
+         // The third readInt runs only when the presence flag is non-zero. A null label or parameter
+         // is then rejected by the constructor's checks, while a null entered text is accepted.
+         return new FilterInput(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readString(), parcel.readString());
       }
 
       public FilterInput[] newArray(int size) {
